The tracker monitoring screen gives no sign of how many trackers are selected. The user has to scroll the whole list to check before saving. The toolbar should show a running count of the selected trackers. It should stay current as rows are ticked, the select-all switch is toggled, or trackers finish loading.

Today the toolbar only carries the fixed title "Tracker Monitoring". The selection lives in the MultiSelectorAdapter held on monitorTrackersViewModel, and the only summary the screen shows is the select-all switch. The switch says whether everything is selected, not how much. With a long tracker list, a partial selection is invisible unless the user scrolls through every row. That is exactly the case the save item writes through setTrackers.

The toolbar already exists, and setSubtitle is the natural place for a count. I add one private helper, updateSelectionCountSubtitle. It reads monitorTrackersViewModel.adapter.getSelectedIds(), the same call the save item relies on, and writes "N selected" as the subtitle. The count comes from the adapter rather than being tracked separately in the fragment, so it cannot drift from what save would store. The helper runs in four places:
- once after the switch listener is attached, for the seeded selection;
- after the switch listener's selectAll or clearSelected call;
- in userChangedSelection, which the adapter calls for manual row changes;
- after convertAndAddTrackersToAllOptions, in case adding options changes the selection.

If selectAll or clearSelected also report back through userChangedSelection, the subtitle is simply set twice to the same value, which is harmless. In the listener I call the helper unconditionally after the if/else. When settingAllSelectedProgrammatically is raised, userChangedSelection refreshes it anyway. The helper treats a null list from getSelectedIds as zero, because the seed comes from getTrackers(), which may be null for fresh settings.

Example: settings holding trackers [4, 9] with monitorAll false. The screen currently shows only the title. With the change it shows the subtitle "2 selected" right away. If the user then turns the switch on and five trackers are loaded, selectAll probably selects all five and the subtitle reads "5 selected". Unticking one row makes userChangedSelection turn the switch off without clearing, and the subtitle reads "4 selected". A test should check the subtitle after seeding, after toggling the switch both ways, and after a single row change.

@@ -106,7 +106,10 @@
             } else if(!newStateIsChecked && !settingAllSelectedProgrammatically) {
                 monitorTrackersViewModel.adapter.clearSelected();
             }
+            updateSelectionCountSubtitle();
         });
+        // Show how many trackers the seeded selection already holds.
+        updateSelectionCountSubtitle();
         // The fetch only asks the repository to load and store trackers; the options arrive
         // through the observed LiveData, and null emissions are skipped. The observer is tied to
         // the view's lifecycle, so it stops when the view is destroyed.
@@ -114,6 +117,7 @@
         monitorTrackersViewModel.getTrackers().observe(getViewLifecycleOwner(), trackers -> {
             if(trackers != null) {
                 monitorTrackersViewModel.adapter.convertAndAddTrackersToAllOptions(trackers);
+                updateSelectionCountSubtitle();
             }
 
         });
@@ -125,5 +129,16 @@
         settingAllSelectedProgrammatically = true;
         selectAllSwitch.setChecked(areAllSelected);
         settingAllSelectedProgrammatically = false;
+        updateSelectionCountSubtitle();
+    }
+
+    /**
+     * Shows the number of currently selected trackers as the toolbar subtitle, read from the
+     * adapter so it matches what the save item would store.
+     */
+    private void updateSelectionCountSubtitle() {
+        List<Long> selectedIds = monitorTrackersViewModel.adapter.getSelectedIds();
+        int selectedCount = selectedIds == null ? 0 : selectedIds.size();
+        toolbar.setSubtitle(selectedCount + " selected");
     }
 }
